Building one of these callbacks means passing three untyped values and a bare number, and the compiler checks neither. The order of the values also differs between actions: the view model comes first for colour replacement, second for the cell width and third for the paper format. A mix-up compiles and only fails with a ClassCastException when the callback runs.

Callers should be able to build the six app-level actions, and the expand and hide actions (tags 7 and 9), with the value types checked at compile time and no tag number to remember. Existing constructor calls must keep working exactly as they do now.

The primary constructor of DispatchingLambda takes first, second and third as Any? and tag as Int. Nothing relates the tag to the types of the three values at that point. The relation exists only in invoke, where each branch casts the slots to the types it needs. The file's own header states the consequence: a slot of the wrong type makes the cast throw ClassCastException.

The weakness is when that happens. The object is built in one place and invoked later, probably from a UI event, so the stack trace points at the cast and not at the line that packed the values wrongly. A click handler that is rarely used can carry such a mistake for a long time.

The slot order makes a mistake easy. Tag 1 expects Int?, PindouViewModel, Bitmap, so the view model is second. Tags 4 and 6 expect the view model first. Tag 5 expects PindouUiState, PaperFormat, PindouViewModel, so it is third there. A caller has to look up the right branch every time, because no single rule covers all of them.

Take DispatchingLambda(viewModel, 12, bitmap, 1) as an example. Today it compiles and constructs without complaint. When it is invoked, the branch for tag 1 evaluates first as Int? on a PindouViewModel and throws. With a typed function for that action, forCellWidth(viewModel, 12, bitmap) is rejected by the compiler, while forCellWidth(12, viewModel, bitmap) yields an object whose slots are 12, viewModel and bitmap and whose tag is 1. Invoking that object calls onCellWidthSelected(12, viewModel, bitmap), exactly as the correct constructor call does now.

The tag is the second source of error. DispatchingLambda(viewModel, mode, style, 4) is meant to be tag 6, but it also compiles. The first cast succeeds because tags 4 and 6 both start with the view model, and then second as String fails on the ConvertMode. If the function chooses the tag, this mistake can no longer be written, because forConvertSettings(viewModel, mode, style) always stores 6.

The file already contains the pattern I want. The secondary constructor has typed parameters and delegates with the tag fixed at 10. I could add more secondary constructors in the same way, but a constructor has no name of its own, so eight further overloads would differ only in their parameter types. A reader of the call would not see which action is being built, and a wrong argument would produce an error that lists every overload. Named functions in a companion object say what they build and give a precise error for the one function concerned.

I also considered replacing the Int tag with an enum or a sealed type. That would be stricter, but tag is a public Int property and a constructor parameter, so every existing call would have to change. The typed functions can sit beside the constructor instead. Old calls keep compiling and behave the same, and callers can move over one at a time.

I limit the functions to tags 1 to 7 and 9. The first six are the app-level handlers, where the argument types are app models and the mix-ups are most likely. Tags 7 and 9 take a state, a scope and a third object, and they read like ordinary UI actions too. Tag 10 already has its typed constructor. I leave the remaining branches with their literal tags, because they work on lower-level types and are probably built in few places; whether they deserve the same treatment can be decided separately.

Once a function stores a tag and a branch matches it, the same number stands in two places in the file, and the two must agree. I therefore introduce a private constant for each of those tags and use it on both sides. Tag 10 gets one as well, since its constructor and its branch have the same relation today with two separate literals. The constants keep the present values, because callers can pass these numbers to the constructor. They stay private, because a caller who uses the functions has no need for them.

Each function keeps the slot order of its branch. Putting the view model first everywhere would look more regular, but then moving a constructor call over would require shuffling arguments. With the same order, the change at a call site is to use the function name and drop the last argument. The compiler catches a wrong order among different types, so regularity matters less.

Nullability needs some care. Tag 1 casts with as Int?, so null is a legal width today and forCellWidth must accept Int?. The other casts in these branches are to non-null types, so their parameters are non-null. That takes nothing away from callers: a null in one of those slots already fails at the cast, and now it fails to compile.

Two limits and one extra gain are worth stating. Tag 7 has f5_2 in both its first and its third slot, so swapping them still compiles; there only the parameter names state and target help. In the same way, the functions do not stop anyone from using the untyped constructor. The gain is in tag 3: the cast to (String) -> Unit can check at runtime that the value is a function of one argument, but not that the argument is a String. A function that takes an Int would pass the cast today, and the typed parameter refuses it.

The functions return DispatchingLambda, the same type that the constructor gives, so the result fits wherever a constructed object fits now. I choose names that differ from the imported handlers. A companion function called loadSampleAction, for instance, would compete with the imported function of that name inside invoke. The header comment and a KDoc comment on the class should also point to the functions, otherwise people will keep reaching for the constructor.

A test should build one object through each function and compare first, second, third and tag with the expected values, since all four are public properties. That pins down both the slot order and the number. The cases I would insist on are a null width for tag 1, two distinct f5_2 instances for tag 7 so that a swap is noticed, and tags 4 and 6, which share the type of their first slot. The wrong-type cases need no runtime test, because they no longer compile.

@@ -4,7 +4,8 @@
  * values to app-level handlers, while the other branches do their work in place: a compare-and-set
  * loop on a counter, conditional calls on a scope, draining pending requests from a queue,
  * swapping a target's fields around a call, assembling an entry list and computing a rectangle.
- * Each slot must hold the type its tag expects, or the cast throws ClassCastException.
+ * Each slot must hold the type its tag expects, or the cast throws ClassCastException. For tags 1
+ * to 7 and 9 the functions of the companion object let the compiler check the slots instead.
  */
 package app.ui.convert
 
@@ -37,6 +38,11 @@
 import s0.y0_2
 import t0.k0_2
 
+/**
+ * The primary constructor stores whatever it is given, so a wrong slot or tag shows up only in
+ * invoke. Prefer the companion's functions where one exists for the action: they take the slots in
+ * the same order, with their types, and set the tag themselves.
+ */
 class DispatchingLambda(val first: Any?, val second: Any?, val third: Any?, val tag: Int) : () -> Any? {
 
     /**
@@ -48,7 +54,7 @@
         changes: t0.a_2,
         slots: f2_2,
         @Suppress("UNUSED_PARAMETER") state: v0_2,
-    ) : this(target, changes, slots, 10)
+    ) : this(target, changes, slots, TAG_APPLY_CHANGES)
 
     /**
      * Each branch returns its own value: Unit for tags 0, 8 and 9, true for tag 7, the handler's
@@ -73,13 +79,13 @@
             } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == expected) current - 1 else current))
             Unit
         }
-        1 -> onCellWidthSelected(first as Int?, second as PindouViewModel, third as Bitmap)
-        2 -> loadSampleAction(first as () -> Unit, second as PindouViewModel, third as SampleEntry)
-        3 -> renameConfirmAction(first as (String) -> Unit, second as () -> Unit, third as y0_2)
-        4 -> replaceColorGlobally(first as PindouViewModel, second as String, third as PaletteColor)
-        5 -> selectPaperFormat(first as PindouUiState, second as PaperFormat, third as PindouViewModel)
-        6 -> updateConvertModeAndStyle(first as PindouViewModel, second as ConvertMode, third as ConvertStyle)
-        7 -> {
+        TAG_CELL_WIDTH -> onCellWidthSelected(first as Int?, second as PindouViewModel, third as Bitmap)
+        TAG_LOAD_SAMPLE -> loadSampleAction(first as () -> Unit, second as PindouViewModel, third as SampleEntry)
+        TAG_RENAME -> renameConfirmAction(first as (String) -> Unit, second as () -> Unit, third as y0_2)
+        TAG_REPLACE_COLOR -> replaceColorGlobally(first as PindouViewModel, second as String, third as PaletteColor)
+        TAG_PAPER_FORMAT -> selectPaperFormat(first as PindouUiState, second as PaperFormat, third as PindouViewModel)
+        TAG_CONVERT_SETTINGS -> updateConvertModeAndStyle(first as PindouViewModel, second as ConvertMode, third as ConvertStyle)
+        TAG_EXPAND -> {
             val state = first as f5_2
             val scope = second as q5.u_2
             val target = third as f5_2
@@ -126,7 +132,7 @@
             holder.e = q.i_2.L0(node, request, 0L)
             Unit
         }
-        9 -> {
+        TAG_HIDE -> {
             val state = first as e8
             val scope = second as q5.u_2
             val visible = third as y0_2
@@ -138,7 +144,7 @@
             }
             Unit
         }
-        10 -> {
+        TAG_APPLY_CHANGES -> {
             val target = first as s0.r
             val changes = second as t0.a_2
             val slots = third as f2_2
@@ -223,4 +229,92 @@
             result
         }
     }
+
+    companion object {
+        // Names for the tags that this file both sets and matches. Callers may pass the same
+        // numbers to the primary constructor, so the values must stay as they are.
+        private const val TAG_CELL_WIDTH = 1
+        private const val TAG_LOAD_SAMPLE = 2
+        private const val TAG_RENAME = 3
+        private const val TAG_REPLACE_COLOR = 4
+        private const val TAG_PAPER_FORMAT = 5
+        private const val TAG_CONVERT_SETTINGS = 6
+        private const val TAG_EXPAND = 7
+        private const val TAG_HIDE = 9
+        private const val TAG_APPLY_CHANGES = 10
+
+        /**
+         * Tag 1: invoke hands the three values to onCellWidthSelected. The width may be null.
+         */
+        fun forCellWidth(
+            cellWidth: Int?,
+            viewModel: PindouViewModel,
+            bitmap: Bitmap,
+        ): DispatchingLambda = DispatchingLambda(cellWidth, viewModel, bitmap, TAG_CELL_WIDTH)
+
+        /**
+         * Tag 2: invoke hands the three values to loadSampleAction.
+         */
+        fun forSampleLoad(
+            callback: () -> Unit,
+            viewModel: PindouViewModel,
+            sample: SampleEntry,
+        ): DispatchingLambda = DispatchingLambda(callback, viewModel, sample, TAG_LOAD_SAMPLE)
+
+        /**
+         * Tag 3: invoke hands the three values to renameConfirmAction.
+         */
+        fun forRename(
+            onName: (String) -> Unit,
+            callback: () -> Unit,
+            state: y0_2,
+        ): DispatchingLambda = DispatchingLambda(onName, callback, state, TAG_RENAME)
+
+        /**
+         * Tag 4: invoke hands the three values to replaceColorGlobally.
+         */
+        fun forColorReplacement(
+            viewModel: PindouViewModel,
+            color: String,
+            replacement: PaletteColor,
+        ): DispatchingLambda = DispatchingLambda(viewModel, color, replacement, TAG_REPLACE_COLOR)
+
+        /**
+         * Tag 5: invoke hands the three values to selectPaperFormat.
+         */
+        fun forPaperFormat(
+            uiState: PindouUiState,
+            format: PaperFormat,
+            viewModel: PindouViewModel,
+        ): DispatchingLambda = DispatchingLambda(uiState, format, viewModel, TAG_PAPER_FORMAT)
+
+        /**
+         * Tag 6: invoke hands the three values to updateConvertModeAndStyle.
+         */
+        fun forConvertSettings(
+            viewModel: PindouViewModel,
+            mode: ConvertMode,
+            style: ConvertStyle,
+        ): DispatchingLambda = DispatchingLambda(viewModel, mode, style, TAG_CONVERT_SETTINGS)
+
+        /**
+         * Tag 7: invoke checks state and, if it allows Expanded, starts the work on target in
+         * scope. Both states have the same type, so the compiler cannot notice a swap.
+         */
+        fun forExpand(
+            state: f5_2,
+            scope: q5.u_2,
+            target: f5_2,
+        ): DispatchingLambda = DispatchingLambda(state, scope, target, TAG_EXPAND)
+
+        /**
+         * Tag 9: invoke checks state and, if it agrees, starts the work in scope and sets visible
+         * to false.
+         */
+        fun forHide(
+            state: e8,
+            scope: q5.u_2,
+            visible: y0_2,
+        ): DispatchingLambda = DispatchingLambda(state, scope, visible, TAG_HIDE)
+    }
 }
